Every SOAP call in the HAL API client repeats the same defer, try/catch, null filter and empty fallback. The null handling in all five copies does nothing: a null from the SOAP call never reaches the filter. Subscribers see a null-item error from RxJava instead of the intended "Invalid response" or "Invalid appId" message. A null result should fail with the message each method already names, and the deferral and error wrapping should live in one place. Each call should still run once per subscription, and real SOAP exceptions should still pass through unchanged.

Each public method follows one shape today. It calls Observable.defer with an anonymous Callable that returns an ObservableSource. Inside a try block it calls Observable.just with the result of the blocking SOAP call, then filters out null and uses switchIfEmpty to emit an error built from new Throwable with a fixed message. A catch of Exception turns any failure into Observable.error(e). initSession adds a map to a Session, and its empty fallback says "Invalid appId" rather than "Invalid response".

The shape is repeated five times. The repetition has also hidden a real fault. In RxJava 2, Observable.just rejects a null item by throwing a NullPointerException at the moment it is called. That happens inside the try block, before filter or switchIfEmpty exist. So when GetBanner returns null, the catch block turns that NullPointerException into Observable.error, and the subscriber gets an NPE about a null item.

The filter predicate that checks hnbBannerData != null can never see a null, and the switchIfEmpty branch can never fire. The same holds for GetAppId and InitSession. The texts "Invalid response" and "Invalid appId" are therefore unreachable today. The comment in getBanner says a null result becomes an error, and that is true, but not the error the code clearly intends.

Here is a concrete case. If GetBanner returns null, the present code calls onError with a NullPointerException thrown by just. After the change, the same null result calls onError with a Throwable whose message is "Invalid response". If InitSession("abc") returns null, subscribers now get an NPE, and afterwards they get a Throwable with the message "Invalid appId". HalRepository calls firstOrError on these streams, so the repository passes these errors straight up. Its callers would start seeing the intended messages.

The fix is to check for null before anything is wrapped in just. I don't want to write that check five times. I plan one private static generic helper that takes a Callable<T> for the blocking call and the message to use when the result is null. It returns an Observable<T> built with Observable.defer. Inside the deferred callable it runs the SOAP call in a try block and returns Observable.error(e) on an Exception. It returns Observable.error(new Throwable(invalidMessage)) when the result is null, and otherwise Observable.just(result).

Keeping the try block narrow, around only the SOAP call, means the null check and just sit outside it. No library exception from just can be mistaken for a SOAP failure again.

I considered keeping the five bodies and only moving the null check ahead of just in each one. That fixes the bug, but it leaves five copies of the deferral, try/catch and error wrapping, which is how the dead filter survived in all of them at once. A single helper means the next SOAP operation added to this client gets the right null handling by construction.

I also thought about Observable.fromCallable. It already defers and turns thrown exceptions into onError, but in RxJava 2 it treats a null return as a NullPointerException too. That would keep the bug and lose the per-method messages. defer with an explicit check is the only option that gives control over the message.

The helper is static because it needs nothing from the instance. Each public method passes an anonymous Callable that calls the inherited SOAP method: GetBanner, GetAppId, ServiceAllowed(service), InitSession(appId) or AppLog(appId, regId, appVersion). These Callables are created inside instance methods, so they can still reach the inherited calls and the captured final parameters. The file stays on anonymous classes rather than lambdas, matching its present style.

Each method keeps its message. getBanner, getAppId, isServiceAllowed and appLog pass "Invalid response", and initSession passes "Invalid appId". initSession keeps its map to new Session(state, sessionId) after the helper. A null getSession() on a non-null response still throws inside map, which RxJava reports through onError as today.

Several things must stay the same. Deferral still happens per subscription, so subscribing twice still makes two SOAP requests, each on the subscribing thread; the comment in getBanner that says so stays true. A SOAP fault still reaches onError as the original exception object, message unchanged. The existing test that expects "Unknown AppId" from initSession("other") depends on that message passing through intact, and with the helper it does.

Errors that are not Exceptions were never caught by the try block. They propagate out of the deferred callable, and defer itself routes them to onError. That is unchanged, because the helper's catch is still limited to Exception.

For isServiceAllowed and appLog, the flag is emitted as is, true or false. If ServiceAllowed and AppLog return a primitive boolean, autoboxing means null is impossible there and the check is simply never taken. If they return Boolean, a null now yields "Invalid response" instead of an NPE. Either way the comment about only a failed call becoming an error still holds for real results.

Once the filters are gone, the Predicate import is unused, so it goes. Callable, ObservableSource, Observable and Function are all still used. The comments in getBanner that described the catch and the null handling move into the helper's doc, since that is where the behaviour now lives. No public signature changes. HalApiService_Factory, the Dagger component and HalRepository keep compiling against the same methods and return types.

A test should pin down three things. First, a subclass overriding GetBanner to return null makes getBanner().test() end with the error message "Invalid response" and no value. Second, a similar override of InitSession returning null gives "Invalid appId". Third, an override that throws keeps its own exception and message, and a non-null banner is emitted exactly once before completion. A call-counting override can also check that nothing runs before subscribe and that each subscription calls the SOAP method once.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
@@ -42,51 +41,51 @@
      */
     public void setTimeout(int timeout) { this.timeOut = timeout; }
 
+    /**
+     * Defers a blocking SOAP call until subscription and emits its single result, then completes.
+     * The call runs again on every new subscription, on the subscribing thread. Any exception it
+     * throws reaches the subscriber's onError unchanged; a null result never reaches the
+     * subscriber as a value and becomes an error carrying invalidMessage instead.
+     */
+    private static <T> Observable<T> deferSoapCall(final Callable<T> soapCall, final String invalidMessage) {
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() throws Exception {
+                final T result;
+                try {
+                    result = soapCall.call();
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+                if (result == null) {
+                    return Observable.error(new Throwable(invalidMessage));
+                }
+                return Observable.just(result);
+            }
+        });
+    }
+
     public Observable<HNBBannerData> getBanner() {
         // defer runs GetBanner only when someone subscribes, and runs it again on every new
         // subscription. Subscribing twice therefore makes two SOAP requests, each on the thread
         // that subscribes.
-        return Observable.defer(new Callable<ObservableSource<? extends HNBBannerData>>() {
+        return deferSoapCall(new Callable<HNBBannerData>() {
             @Override
-            public ObservableSource<? extends HNBBannerData> call() throws Exception {
-                // Catching here turns a SOAP or network exception into an error Observable, so the
-                // failure reaches the subscriber's onError.
-                try {
-                    // A null result never reaches the subscriber as a value; the subscriber sees
-                    // an error instead.
-                    return Observable.just(GetBanner())
-                            .filter(new Predicate<HNBBannerData>() {
-                                @Override
-                                public boolean test(HNBBannerData hnbBannerData) throws Exception {
-                                    return hnbBannerData != null;
-                                }
-                            }).switchIfEmpty(Observable.<HNBBannerData>error(new Throwable("Invalid response")));
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
+            public HNBBannerData call() throws Exception {
+                return GetBanner();
             }
-        });
+        }, "Invalid response");
     }
 
     public Observable<String> getAppId() {
         // Follows the same pattern as getBanner: one GetAppId request per subscription, a single
         // String on success and onError on failure.
-        return Observable.defer(new Callable<ObservableSource<? extends String>>() {
+        return deferSoapCall(new Callable<String>() {
             @Override
-            public ObservableSource<? extends String> call() throws Exception {
-                try {
-                    return Observable.just(GetAppId())
-                            .filter(new Predicate<String>() {
-                                @Override
-                                public boolean test(String appId) throws Exception {
-                                    return appId != null;
-                                }
-                            }).switchIfEmpty(Observable.<String>error(new Throwable("Invalid response")));
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
+            public String call() throws Exception {
+                return GetAppId();
             }
-        });
+        }, "Invalid response");
     }
 
     /**
@@ -94,24 +93,14 @@
      * the one sent when the subscription runs.
      */
     public Observable<Boolean> isServiceAllowed(final HNBEnums.eServiceType service) {
-        return Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
+        // Emits the server's flag once; both true and false pass through, and only a failed call
+        // becomes an error.
+        return deferSoapCall(new Callable<Boolean>() {
             @Override
-            public ObservableSource<? extends Boolean> call() throws Exception {
-                try {
-                    // Emits the server's flag once; both true and false pass through, and only a
-                    // failed call becomes an error.
-                    return Observable.just(ServiceAllowed(service))
-                            .filter(new Predicate<Boolean>() {
-                                @Override
-                                public boolean test(Boolean allowed) throws Exception {
-                                    return allowed != null;
-                                }
-                            }).switchIfEmpty(Observable.<Boolean>error(new Throwable("Invalid response")));
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
+            public Boolean call() throws Exception {
+                return ServiceAllowed(service);
             }
-        });
+        }, "Invalid response");
     }
 
     /**
@@ -119,48 +108,27 @@
      * InitSession request.
      */
     public Observable<Session> initSession(final String appId) {
-        return Observable.defer(new Callable<ObservableSource<? extends Session>>() {
+        return deferSoapCall(new Callable<HNBInitSessionRes>() {
             @Override
-            public ObservableSource<? extends Session> call() throws Exception {
-                try {
-                    return Observable.just(InitSession(appId))
-                            .filter(new Predicate<HNBInitSessionRes>() {
-                                @Override
-                                public boolean test(HNBInitSessionRes hnbInitSessionRes) throws Exception {
-                                    return hnbInitSessionRes != null;
-                                }
-                            }).switchIfEmpty(Observable.<HNBInitSessionRes>error(new Throwable("Invalid appId")))
-                            .map(new Function<HNBInitSessionRes, Session>() {
-                                @Override
-                                public Session apply(HNBInitSessionRes hnbInitSessionRes) throws Exception {
-                                    return  new Session(hnbInitSessionRes.getState(), hnbInitSessionRes.getSession().getSessionId());
-                                }
-                            });
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
+            public HNBInitSessionRes call() throws Exception {
+                return InitSession(appId);
+            }
+        }, "Invalid appId").map(new Function<HNBInitSessionRes, Session>() {
+            @Override
+            public Session apply(HNBInitSessionRes hnbInitSessionRes) throws Exception {
+                return  new Session(hnbInitSessionRes.getState(), hnbInitSessionRes.getSession().getSessionId());
             }
         });
     }
 
     public Observable<Boolean> appLog(final String appId, final String regId, final String appVersion) {
-        return Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
+        // The three arguments go to AppLog in this order, and the returned flag, true or false,
+        // is emitted as is.
+        return deferSoapCall(new Callable<Boolean>() {
             @Override
-            public ObservableSource<? extends Boolean> call() throws Exception {
-                try {
-                    // The three arguments go to AppLog in this order, and the returned flag, true
-                    // or false, is emitted as is.
-                    return Observable.just(AppLog(appId, regId, appVersion))
-                            .filter(new Predicate<Boolean>() {
-                                @Override
-                                public boolean test(Boolean logged) throws Exception {
-                                    return logged != null;
-                                }
-                            }).switchIfEmpty(Observable.<Boolean>error(new Throwable("Invalid response")));
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
+            public Boolean call() throws Exception {
+                return AppLog(appId, regId, appVersion);
             }
-        });
+        }, "Invalid response");
     }
 }
